Inserting a test group gives the caller no way to learn what happened. The call always answers true, even when some Results could not be created, and every failed test raises its own message box, so a large group can bury the user in dialogs. Callers should be able to ask how many Results were inserted and which tests failed, always for the latest run, including a follow-up check that inserts nothing. They should also be able to choose a single failure report per group. Existing callers must see the same messages, log warnings and return value as now.

The insert method walks the members of a test group and calls insert on one Result for each. The boolean that comes back is looked at once, to decide whether to complain, and then it is forgotten. When the loop ends the method returns true regardless. So the one place that knows which tests of the group were created and which were not throws that knowledge away, and all a caller has left is a constant.

That matters because a failure leaves the Results already inserted in place, as the comment above the call says. The group can therefore end up half created. A person at the screen gets told through message boxes, but code that suppresses the messages only leaves warnings in the log. I know that LoadTestData and RatioCalculationEngine both suppress messages and keep the return value in a boolean, which looks like an attempt to find out something the method never tells them.

The second awkwardness is the shape of the complaint. Each failed member calls Common.showMessage separately, with the same patient, sample and work date repeated and only the test code and sub type changing. If something is wrong with the sample itself, probably every member fails for the same reason, and the user dismisses one box per test. One report naming the shared values once and then listing the tests is easier to read and to act on.

The obvious candidate is to make insert return false when any member fails. I decide against it. Callers receive true today in every case, and those that store the value probably branch on it, so a false would send them down paths that have never run. What they should do with a partial group is a decision for each of them. Keeping the constant and offering the outcome separately lets them move over one at a time, and I reword the comment at the return so that it points to where the real answer is.

For the outcome I keep two things on the inserter: a count of inserted Results and the list of TestSet members that failed. Keeping the members rather than formatted strings means a caller can read getTestID and getSubType itself, for its own wording or for another attempt. The inserter already carries its inputs as fields set before the call, so reading results from it afterwards fits the way it is used. getFailedTests hands out a fresh list, so a caller that holds on to it does not see it emptied by the next run, and cannot disturb the inserter's own record.

The single report is an option, setFailureMessagesGrouped, which is off by default. It sits next to setErrorMessagesSuppressed and is independent of it: suppression chooses where a report goes, a box or the log, and grouping chooses how many reports there are. With both on, a group with failures yields one warning in the log. Since the existing code writes out the same long text twice, once for each destination, I move the choice of destination into reportFailure and build the row text only once. The title and the row text stay as they are.

Take a group of five members for patient P100 and sample S200, where the third and fifth inserts fail. Under the present lines the user sees two boxes, each starting with "Insert FAILED for Result with values" and repeating P100 and S200, and insert returns true. With the new lines and default settings the same two boxes appear with the same text and the return is still true, but getInsertedCount now gives 3 and getFailedTests holds the third and fifth members in that order.

With grouping switched on, the same run shows nothing during the loop and one box after it. Its first line reads "Insert FAILED for 2 of 5 Results with values", followed by the patient, sample, test group and work date, and then one line for each of the two failed tests. I include the test group code because it identifies the report as a whole, which the row message has no need to do. If all five succeed, the failed list is empty and no report is made at all.

A group with no members deserves a thought. The loop does not run, and today that is indistinguishable from complete success. I do not turn it into an error, because nothing failed, but the count of 0 together with an empty failure list now lets a caller recognise it. The grouped report depends on the failure list being non-empty, so an empty group never produces a message saying 0 of 0.

Inserters can be reused, so stale answers are the main trap. The outcome has to be cleared before the rows are fetched, otherwise a second group adds to the count of the first. Clearing in insert alone is not enough, though. cascadeTestsIfRequired calls insert only when the comment code leads to a follow-up group, so after a result that needs no follow-up the figures from an earlier run would still be readable and would look like its own. I therefore clear at the top of that method as well. When it does go on to insert, the clearing happens twice, which is harmless.

There is one difference in timing to accept. In grouped mode the report comes after the last member, so if an insert throws instead of answering false, the exception leaves the loop and the grouped report is never shown. The count and the list still hold what happened up to that point, and the exception propagates as it does now. I do not wrap the loop in a finally block, since a modal box in the middle of an exception would be a new behaviour nobody has asked for.

The counts cover only the members of this group. Saving a Result can itself run cascadeTestsIfRequired, as I know from Result, and I expect that to happen on a separate inserter, though this still has to be checked. Since the Results created here carry no comment code, a nested cascade is probably rare. The comment at the top of the class says that failures are reported row by row, which is no longer the whole truth, so it has to mention the grouped report and the readable outcome.

Tests should pin down the mixed case first: with two of five inserts failing, the count is 3, the list holds the two members in group order, and the return is true. Next, that default settings give one report per failure, that grouping gives exactly one, and that suppression sends either form to the log rather than to a box. Finally, reuse: a second insert must start from zero, a cascade without a follow-up group must leave a count of 0 and an empty list after an earlier run with failures, and a list fetched before the second run must keep its contents.

@@ -3,8 +3,9 @@
  * The setters fill shared fields, and insert reads the group's TestSet members and inserts one
  * Result per member. That Result gets a null result, a null range flag and a null comment, and the
  * current database user as its data entry person. cascadeTestsIfRequired reuses the same fields:
- * it overwrites any values set earlier and then calls insert. Failures are reported row by row,
- * and the loop carries on.
+ * it overwrites any values set earlier and then calls insert. The loop carries on after a failure.
+ * Failures are reported row by row, or once per group when grouped messages are chosen, and the
+ * outcome of the latest call can be read back afterwards.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -24,12 +25,26 @@
     private Date    workDate              = null;
     private Result  currentResult;
     private boolean suppressErrorMessages = false;
+    private boolean groupFailureMessages  = false;
+    private int     insertedCount         = 0;
+
+    private ArrayList<TestSet> failedTests = new ArrayList<TestSet>();
 
     public void setErrorMessagesSuppressed(boolean b)
     {
         suppressErrorMessages = b;
     }
 
+    /**
+     * When true, insert makes one report listing all failed tests of the group, instead of one
+     * report per failed test. Whether it is shown or logged still depends on
+     * setErrorMessagesSuppressed.
+     */
+    public void setFailureMessagesGrouped(boolean b)
+    {
+        groupFailureMessages = b;
+    }
+
     public void setPatientID(String code)
     {
         patientID = code;
@@ -60,8 +75,26 @@
         workDate = code;
     }
 
+    /**
+     * Number of Results created by the latest call to insert or cascadeTestsIfRequired.
+     */
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+
+    /**
+     * Group members whose Result could not be created by the latest call to insert or
+     * cascadeTestsIfRequired, in group order. The list is a copy, and is empty if none failed.
+     */
+    public ArrayList<TestSet> getFailedTests()
+    {
+        return new ArrayList<TestSet>(failedTests);
+    }
+
     public boolean insert()
     {
+        clearOutcome();
         ArrayList<TestSet> rows = TestSet.selectByGroupID(testGroupCode);
         for(int i = 0; i < rows.size(); i++)
         {
@@ -82,25 +115,61 @@
             // for the group in place.
             boolean OK = followupTest.insert();
 
-            if(!OK)
+            if(OK)
             {
-                // Shows a message box by default; when messages are suppressed the same text goes
-                // to the log as a warning.
-                if(!suppressErrorMessages)
+                insertedCount++;
+            }
+            else
+            {
+                failedTests.add(row);
+                if(!groupFailureMessages)
                 {
-                    Common.showMessage(
-                        "Insert Failure",
-                        "Insert FAILED for Result with values \n" + "Patient ID: " + patientID + "\n" + "Sample ID: " + sampleID + "\n" + "Test Code: " + row.getTestID() + "\n" + "Sub Type: " + row.getSubType() + "\n" + "Work Date: " + workDate);
-                }
-                else
-                {
-                    logger.warn(
+                    reportFailure(
                         "Insert FAILED for Result with values \n" + "Patient ID: " + patientID + "\n" + "Sample ID: " + sampleID + "\n" + "Test Code: " + row.getTestID() + "\n" + "Sub Type: " + row.getSubType() + "\n" + "Work Date: " + workDate);
                 }
             }
         }
-        // Always returns true, even when some Result inserts failed.
+        if(groupFailureMessages && !failedTests.isEmpty())
+        {
+            reportFailure(describeFailedTests(rows.size()));
+        }
+        // Always returns true, even when some Result inserts failed; getFailedTests tells which.
         return (true);
+    }
+
+    private void clearOutcome()
+    {
+        insertedCount = 0;
+        failedTests.clear();
+    }
+
+    /**
+     * Shows a message box by default; when messages are suppressed the same text goes to the log
+     * as a warning.
+     */
+    private void reportFailure(String text)
+    {
+        if(!suppressErrorMessages)
+        {
+            Common.showMessage("Insert Failure", text);
+        }
+        else
+        {
+            logger.warn(text);
+        }
+    }
+
+    private String describeFailedTests(int memberCount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Insert FAILED for " + failedTests.size() + " of " + memberCount + " Results with values \n");
+        text.append("Patient ID: " + patientID + "\n" + "Sample ID: " + sampleID + "\n" + "Test Group: " + testGroupCode + "\n" + "Work Date: " + workDate);
+        for(int i = 0; i < failedTests.size(); i++)
+        {
+            TestSet row = failedTests.get(i);
+            text.append("\n" + "Test Code: " + row.getTestID() + ", Sub Type: " + row.getSubType());
+        }
+        return text.toString();
     }
 
     /**
@@ -110,6 +179,8 @@
      */
     public void cascadeTestsIfRequired(Result res)
     {
+        // insert may not be reached below, and an earlier outcome must not pass for this one.
+        clearOutcome();
         currentResult = res;
         Patient.setResampleFlagIfRequired(currentResult.getClinicalCommentCode(), currentResult.getPatientID());
 
